A handled system message always shows the friend-request accepted or refused notice, whatever kind of request it was, so a group request ends up with friend wording. Let each kind of request supply its own notice for both outcomes, with today's wording as the default.

The stored outcome is a string, and the code that turns it into a notice compares it with the two success codes. When it equals "0" the view gets R.string.im_chat_friend_request_accept_text, and when it equals "2" it gets R.string.im_chat_friend_request_refuse_text. Both resources are written straight into the base class, so a subclass has no say in them. That suits friend requests, but NtfGroupRequestItemPresenter extends this class as well, and going by the resource names its handled items probably read as if a friendship had been accepted or refused.

I want the base class to keep deciding which outcome was stored and to ask an overridable method only for the string resource that goes with it. Passing the resources through the constructor would touch every subclass, and storing the finished text under the key would change saved data and freeze the language at the moment of the click. A protected method that takes the result code avoids both. It returns a resource id, so the call still lands on the int form of setNoticeText, and the StringRes annotation lets tooling catch a plain number returned by mistake.

With a stored "0", the present lines always pass the friend accept resource. Afterwards getNoticeResId(AGREE_SUCCESS) is asked, and without an override it returns that same resource; a group subclass that overrides it gets its own string instead. A stored "2" works the same way with REFUSE_SUCCESS and the refuse resource. Any other text that reaches the last branch, such as a server message, is still shown verbatim and never goes through the new method. The "1" key is excluded by the outer condition, as it is now.

The comment on the result codes says each stored code maps to a fixed notice, which stops being true, so it has to change too. No existing subclass needs to change to compile, though the group ones keep the friend wording until they override the method with suitable strings. A test should pin down both defaults for "0" and "2", an override for each code, and a free-text key that leaves the override unused.

@@ -35,8 +35,8 @@
     public static final String OP_KEY = "OPKEY";
     /**
      * Result codes shared by the worker thread, the toast text and the stored key. Only
-     * AGREE_SUCCESS and REFUSE_SUCCESS are stored, as "0" and "2", and each maps to a fixed
-     * notice.
+     * AGREE_SUCCESS and REFUSE_SUCCESS are stored, as "0" and "2", and each maps to the notice
+     * given by getNoticeResId.
      */
     protected static final int AGREE_SUCCESS = 0;
     protected static final int AGREE_FAIL = 1;
@@ -92,9 +92,9 @@
         // server messages stored by onNext.
         if (!strOPKey.equals(AGREE_FAIL + "")) {
             if (strOPKey.equals(AGREE_SUCCESS + "")) {
-                mView.setNoticeText(R.string.im_chat_friend_request_accept_text);
+                mView.setNoticeText(getNoticeResId(AGREE_SUCCESS));
             } else if (strOPKey.equals(REFUSE_SUCCESS + "")) {
-                mView.setNoticeText(R.string.im_chat_friend_request_refuse_text);
+                mView.setNoticeText(getNoticeResId(REFUSE_SUCCESS));
             } else {
                 mView.setNoticeText(strOPKey);
             }
@@ -103,6 +103,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the notice shown once a request has been handled. The code is AGREE_SUCCESS or
+     * REFUSE_SUCCESS. The default is the friend request wording; subclasses for other kinds of
+     * request can override it.
+     */
+    @StringRes
+    protected int getNoticeResId(int code) {
+        if (code == REFUSE_SUCCESS) {
+            return R.string.im_chat_friend_request_refuse_text;
+        }
+        return R.string.im_chat_friend_request_accept_text;
+    }
+
     protected abstract void doSysMsgOperation();
 
     protected int doAgree() throws IMException, DaoException {
